Let callers of DecodedStream move around in the decoded bytes. Today seek only moves the underlying source, and the decoded data can only be rewound to its start. Code that needs something in the middle of a decoded stream, or wants to go back a little, has to rewind and read everything before it again.

Callers should be able to jump to an absolute position in the decoded data, be told where they landed, and ask where the next bulk read will start. Going past the end should stop at the end, a negative position should be rejected, and a failed decode should report position 0. Existing calls, seek included, must behave as they do now.

This class keeps two positions, and callers can only steer one of them. The source has its own position, which seek passes its two arguments to. The decoded bytes sit in data behind a ByteArrayInputStream, and that reader has a position of its own. The class comment says that read, peek, reset and seek go to the source, and that reset also rewinds the decoded data. So the only move available on the decoded side is back to the very start.

That is awkward because the whole decoded content is already in memory. Take a stream that decodes to 150 bytes where the caller wants the 50 bytes from position 100. Calling seek(100, 0) only reaches the source, and the decoded reader stays where it was, at 0 if nothing has been read. To get to byte 100 the caller has to read 100 bytes and discard them, and to go back by ten bytes it has to reset and read forward again.

The tempting fix is to make seek move the decoded reader as well. I don't want that. Its signature takes two ints, and nothing in the method says what the second one means, so mapping it onto a decoded position would be a guess. Callers who use seek together with read and peek also rely on it moving the source, and moving a second position as a side effect would change what they get. Leaving seek as it is and adding a separately named operation keeps the two positions distinct, and a short comment in seek can point to the right one.

The new method, seekDecoded, takes an absolute position. ByteArrayInputStream already offers what it needs: with no mark set, reset goes to the start, and skip then moves forward by at most what is available and returns how far it went. Because the skip begins at 0, its return value is exactly the position reached. The alternative is to drop the reader and keep my own index into data, but that would mean rewriting the read and reset paths for no gain.

With the 150-byte stream, seekDecoded(100) returns 100, and a 64-byte readBytes after it gets the remaining 50 bytes. Calling seekDecoded(200) returns 150, because the skip stops at the end, and a non-empty read from there gets the -1 that ByteArrayInputStream gives at its end. Returning the position reached lets the caller notice a short move without comparing lengths first. I prefer that to throwing, since the end of the data is a legitimate place to stand.

A negative position is different: it can only be a mistake in the caller's arithmetic. ByteArrayInputStream.skip treats a negative count as zero, so without a check seekDecoded(-5) would quietly land at the start and look like a successful rewind. I throw IllegalArgumentException with the offending value in the message. The check comes before any decoding, so a bad argument has no side effect on the source or on the current decoded position.

The move also has to work before anything has been decoded. I follow the pattern getOffset uses, which calls decode when data is null. If data is still null afterwards the decode has failed, and the method returns 0, in line with getOffset giving 0 in that case. The consequence is that a 0 for a non-zero request may mean either an empty stream or a failed decode. The method comment should say that a failed decode gives 0. Decoding drains the source from its start, so a first call made this early also moves the source. That belongs in the comment as well, because someone mixing read with decoded positions would trip over it.

Moving back by a relative amount requires knowing the current place, so I also add getDecodedPosition. It is the length of data minus what the reader still has available. When nothing is decoded it returns 0 without triggering a decode: the first bulk read will begin at 0 anyway, and a plain question about position should not cost a full decompression or disturb the source.

Both the rewind and the jump now depend on the decoded reader never having a mark, since a mark would change where its reset goes. I record that on the field, where anyone tempted to call mark would see it. The header comment and the class comment list what triggers decoding and what goes where, so they need the new methods too. The constructor is untouched, so PdfValue, which wraps a FlateStream in this class, keeps working as it does.

A test should decode a known 150-byte stream and check the position after a jump to 100, the bytes that follow, a jump backwards, a jump to 200 landing on 150, and the position returning to 0 after reset. It should also check that a negative argument throws and leaves the position alone, that asking for the position on a fresh instance gives 0, and that a jump after the data is decoded does not change what the next read returns from the source.

@@ -2,7 +2,8 @@
  * Wraps a FlateStream with its own copy of the stream dictionary and a lazily filled byte array of
  * the source's readBytes output. decode drains the source from its start in 64-byte chunks, keeps
  * the result in data behind a ByteArrayInputStream, and writes the decoded size into the copy's
- * /Length, leaving the source's dictionary object unchanged.
+ * /Length, leaving the source's dictionary object unchanged. seekDecoded and getDecodedPosition work
+ * on that reader, so the decoded bytes have a position of their own, apart from the source's.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -11,13 +12,14 @@
 import java.io.IOException;
 
 /**
- * Decodes the FlateStream fully into memory on first need. readBytes, getDictionary and getOffset
- * trigger this, while read, peek, reset and seek still go to the source; reset also rewinds the
- * decoded data.
+ * Decodes the FlateStream fully into memory on first need. readBytes, seekDecoded, getDictionary
+ * and getOffset trigger this, while read, peek, reset and seek still go to the source; reset also
+ * rewinds the decoded data. To move within the decoded data, use seekDecoded.
  */
 public final class DecodedStream extends PdfStream {
     /**
-     * Reader over data; null until a decode completes.
+     * Reader over data; null until a decode completes. Its position is where the next readBytes
+     * starts. Never set a mark on it: reset and seekDecoded rely on its reset going to the start.
      */
     ByteArrayInputStream decoded;
     byte[] data;
@@ -48,7 +50,32 @@
 
     @Override
     public final void seek(int i, int i2) {
+        // Moves the source only; the position in the decoded data is set by seekDecoded.
         this.source.seek(i, i2);
+    }
+
+    /**
+     * Moves to an absolute position in the decoded data, so that the next readBytes starts there.
+     * A position past the end stops at the end. Decodes first if that has not happened yet, which
+     * drains the source; after that the source is left where it is.
+     *
+     * @param position number of decoded bytes before the wanted one, not negative
+     * @return the position reached, or 0 when decoding failed
+     */
+    public final int seekDecoded(int position) {
+        // skip would take a negative count as 0 and hide the mistake.
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (this.data == null) {
+            decode();
+        }
+        if (this.data == null) {
+            return 0;
+        }
+        // Skipping from the start makes the skipped count equal to the position reached.
+        this.decoded.reset();
+        return (int) this.decoded.skip(position);
     }
 
     public DecodedStream(FlateStream flateStream) {
@@ -124,4 +151,15 @@
         byte[] bytes = this.data;
         return bytes == null ? 0 : bytes.length;
     }
+
+    /**
+     * Position in the decoded data at which the next readBytes starts. Does not trigger a decode:
+     * before one has completed the answer is 0, which is where the first readBytes begins.
+     */
+    public final int getDecodedPosition() {
+        if (this.data == null) {
+            return 0;
+        }
+        return this.data.length - this.decoded.available();
+    }
 }
